Global power policies can only be read one account at a time. Anyone who wants to know which accounts in a datacenter run with which power redundancy has to issue every read, merge the results and sort them by hand, and a loaded record does not say which account id it was requested for.

We want to read the policies of several accounts together, grouped by redundancy, and to list the policies whose redundancy differs from a required value. Each loaded record should report the account id it was read with. The existing single-account read must keep working as it does.

The one reading entry point is the static get, which takes a datacenterId, a single accountId and a CuicServer, and returns a collection of records for that account. After loading, it sets the server on every record and returns the collection. That suits looking at one account, but a power policy is mostly interesting in comparison: the redundancy field only tells an operator something once it is set against the other accounts or against the value the site requires.

Today a caller who wants that comparison writes the loop themselves. They also hit a second gap: the identifier they pass in is an account id, while the record offers accountName, name, dn, descr and redundancy. Nothing in the class ties accountName to the id in the request path, and I cannot assume the two are equal. As soon as records from several reads are merged, the caller loses the id they would need to go back to the right account.

I therefore want two things that belong together. The first is a remembered source account id, assigned in the same loop of get that already calls setCuicServer, so every record loaded there carries it. The second is a pair of static reads over several accounts: getByRedundancy, which returns a map from redundancy to policies, and getDeivatingRedundancy's plain purpose, which is to return only the policies that do not have a required redundancy.

Both new reads go through get instead of building their own request. The path, the element name and the filling of the server reference then stay in one place, and a record means the same thing whichever method produced it. A single request covering all accounts would be cheaper, but the path described above get contains one account id, and I know of no form that accepts several. One request per account is the honest cost, and the comment says so.

An obvious alternative is to leave reading alone and offer a helper that groups a collection the caller has already loaded. That would still leave the loop over accounts and the merging with every caller, which is most of the work. Another is to key the result by account id, but that only restates the loop; the question is which accounts share a redundancy, so redundancy is the key and the account id sits on each record.

Take accounts 12, 15 and 18 with one policy each, whose redundancy values are, for illustration, grid, n+1 and grid. At present the caller makes three calls to get and holds three collections of one record, none of which mentions 12, 15 or 18 as the requested id. With getByRedundancy the same ids give a map with two entries: grid holding the records from 12 and 18, then n+1 holding the record from 15. Asking for deviations from grid gives one record, and its getSourceAccountId returns 15.

Order should be predictable, so the groups live in a LinkedHashMap and appear in the order their redundancy is first met, with records inside a group in reading order. The ids pass through a LinkedHashSet first. If a caller supplies 12, 12, 15, account 12 is requested once and its policy appears once, where a plain loop would count it twice and distort the groups. Strings that differ in any character are still different ids.

A record may arrive with no redundancy, since the field is a plain String that stays null until something sets it. LinkedHashMap accepts a null key, so those records form their own group rather than being dropped or causing a failure. The deviation read removes the group for the required value and returns everything left, so a policy without a redundancy counts as deviating from grid, which is what a check of this sort should report. Passing null as the required value returns the policies that do state one. Comparison is exact, including case, because I have no basis for deciding which spellings the server treats as equal.

Two outcomes need stating in the comments because they are easy to misread. An account whose read returns no policy contributes nothing to either result, so an empty deviation list does not prove that every account has a policy. And get declares throws Exception, so a failure for one account ends the whole call. Skipping the failed account would be worse, since the caller would take a partial answer for a complete one.

The record is also an XML-bound class, so the new value must not leak into its XML form. I give it a getter without a setter and mark the getter XmlTransient, which states plainly that it is local bookkeeping and not a policy attribute. The value is assigned directly to the private field inside get. A record created elsewhere returns null for it, and the class comment, which now describes reading as the job of get alone, has to mention both the new reads and this null.

The signature and return value of get stay as they are; the extra assignment is the only difference for its callers. A test should use a CuicServer substitute that answers per path and pin down the grouping and order for the three-account case, a single request for a repeated id, the null group, deviations for a required value and for null, and an exception from one account reaching the caller. It should also check the source account id after a plain get, and that marshalling a loaded record produces no element for it.

@@ -1,17 +1,23 @@
 /*
  * Models a global power policy with the same five string fields, the same XML root name
  * ucsGlobalPowerPolicy and the same request path as ucsGlobalPowerPolicy, but asks the server for
- * instances of this class. Reading is done only by the static get, which fills the server
- * reference on each result after loading. Records built any other way keep a null server until
- * setCuicServer is called.
+ * instances of this class. Every read goes through the static get, which fills the server
+ * reference and the source account id on each result after loading; getByRedundancy and
+ * getDeviatingRedundancy build on it to look across several accounts. Records built any other
+ * way keep a null source account id, and a null server until setCuicServer is called.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement (name="ucsGlobalPowerPolicy")
 public class ucsGlobalPowerPolicy1 {
@@ -35,6 +41,8 @@
 	private String dn;
 	private String descr;
 	private String redundancy;
+	// Not a policy attribute: remembers which account id get was called with.
+	private String sourceAccountId;
 	//Getters
 	public String getAccountName()
 	{
@@ -55,6 +63,12 @@
 	public String getRedundancy()
 	{
 		return redundancy;
+	}
+	// The account id this record was read with, or null if it was not loaded by get.
+	@XmlTransient
+	public String getSourceAccountId()
+	{
+		return sourceAccountId;
 	}
 //Setters
 	public void setAccountName(String accountName)
@@ -78,6 +92,44 @@
 		this.redundancy = redundancy;
 	}
 	
+	// Reads the policies of several accounts of one datacenter, with one request per distinct
+	// account id, and groups them by redundancy exactly as the server reported it. Groups and the
+	// records in them keep the order in which they were read; records without a redundancy are
+	// found under the null key. An account without a policy adds nothing to the result, and a
+	// failed request fails the whole call.
+	public static Map<String, Collection<ucsGlobalPowerPolicy1>> getByRedundancy(String datacenterId, Collection<String> accountIds, CuicServer server) throws Exception
+	{
+		Map<String, Collection<ucsGlobalPowerPolicy1>> groups = new LinkedHashMap<String, Collection<ucsGlobalPowerPolicy1>>();
+		for (String accountId : new LinkedHashSet<String>(accountIds))
+		{
+			for (ucsGlobalPowerPolicy1 policy : get(datacenterId, accountId, server))
+			{
+				Collection<ucsGlobalPowerPolicy1> group = groups.get(policy.getRedundancy());
+				if (group == null)
+				{
+					group = new ArrayList<ucsGlobalPowerPolicy1>();
+					groups.put(policy.getRedundancy(), group);
+				}
+				group.add(policy);
+			}
+		}
+		return groups;
+	}
+	
+	// Reads the same accounts and returns only the policies whose redundancy is not the required
+	// one. A policy without a redundancy deviates from every required value except null.
+	public static Collection<ucsGlobalPowerPolicy1> getDeviatingRedundancy(String datacenterId, Collection<String> accountIds, String requiredRedundancy, CuicServer server) throws Exception
+	{
+		Map<String, Collection<ucsGlobalPowerPolicy1>> groups = getByRedundancy(datacenterId, accountIds, server);
+		groups.remove(requiredRedundancy);
+		Collection<ucsGlobalPowerPolicy1> deviating = new ArrayList<ucsGlobalPowerPolicy1>();
+		for (Collection<ucsGlobalPowerPolicy1> group : groups.values())
+		{
+			deviating.addAll(group);
+		}
+		return deviating;
+	}
+	
 	// Builds
 	// /cloupia/api-v2/datacenter/'<datacenterId>'/account/'<accountId>'/ucsGlobalPowerPolicy/ and
 	// returns whatever collection server.get yields for this class.
@@ -96,6 +148,7 @@
 			 ucsGlobalPowerPolicy1 classObj = (ucsGlobalPowerPolicy1) obj;
 			 // Every returned record shares the one server passed in, not a copy per record.
 			 classObj.setCuicServer(server);
+			 classObj.sourceAccountId = accountId;
 		 }
 		 return collection;
 	}
